Expanding a level from the overview makes the lens grow while it travels from the middle of the axis, so it magnifies levels nobody asked for on the way. Resetting does the same in reverse. An expansion should open on the chosen level, and a reset should close the lens where it stands, returning it to the usual centered rest position only once it is shut. A zoom that interrupts another must also continue from where the lens really stopped, without a small step back. Sliding from one open level to another should stay as it is.

The action drives three values of the vertical lens: its center, its height and its zoom factor. For a chosen level it works out a target from the band span, and for the reset it uses center 0.5, span 0 and factor 1. The interpolator then blends all three linearly from the start values to the target by the same t, and that shared blend is the root of the awkward motion.

At rest after a reset, the lens sits at center 0.5 with no height. The center is meaningless then, because a lens without height covers nothing. The blend still treats 0.5 as a real starting point, so the lens gains height and strength while it is still on its way to the chosen band.

Take four bands and a zoom width of 0.5, and expand level 3. The target is center 0.875, span 0.25 and factor 2. Halfway through, at t = 0.5, the present lines give center 0.6875, span 0.125 and factor 1.5. That lens covers 0.625 to 0.75, which lies entirely inside the band of level 2. The user asked for level 3 and watches level 2 swell first.

The reset has the same flaw backwards. Closing level 3 also passes through center 0.6875 with span 0.125 at the halfway point, so the lens drifts over level 2 while it shrinks. ZoomOutAction and the controller both set the level to -1 and then run the action, so this is the ordinary way back to the overview and not a rare path.

There is a second, smaller fault in the same method. The start values are read at the top, before the running interpolator is cancelled. If the old run takes one more step between that read and its end, the new run begins from values the lens has already left. With the example above, if the read happens at t = 0.5 and the old run still applies t = 0.55, the span has reached 0.1375 but the new run starts again from 0.125. The comment there promises to pick up from mid-way, and the order of the lines does not quite keep that promise.

I want the center to be handled by what it means at each end. If the lens is closed when a run starts, its center is free, so I place the start on the target's center. If the target is closed, the lens has no reason to travel, so I let the blend end on the center it starts from. Only when both ends are open does the center move, and then it slides linearly exactly as it does today. That case is worth keeping, since the movement shows the user which level gives way to which.

With those rules, expanding level 3 gives center 0.875, span 0.125 and factor 1.5 at t = 0.5. The lens covers 0.8125 to 0.9375, well inside the band of level 3, which runs from 0.75 to 1. The halfway point of the reset gives the same three values, so opening and closing mirror each other.

The reset still has to end at center 0.5, because other code may read the center of the resting lens and I do not want to alter that resting state. So the last step applies the target itself instead of the blended value. For a reset, that moves the center from 0.875 to 0.5 at the moment the span is 0 and the factor is 1, when nothing is magnified and the jump should not show. For an expansion, the blend end and the target are the same geometry, so the last step changes nothing special.

Both "closed" and "last step" need a small tolerance. I have not checked whether the interpolator's final event reports exactly 1; accumulated steps may well leave it a hair short. Comparing strictly would then leave the lens resting on the old level's center with a tiny height, and the next expansion would slide again. A tolerance of 0.001 on both the remaining progress and the span covers that, and it is far below the span of any band in a realistic tree. A final value that misses 1 by more than that would still be a problem, so that is worth confirming against the interpolator.

An alternative is to run two animations in a row, moving the center first and growing the lens afterwards. That would lengthen every expansion and need chaining between interpolators, all to animate a movement that cannot be seen. Another is to jump the center to 0.875 on the zoom object before starting the run. That writes to the lens outside the interpolation and does nothing for the closing direction. Choosing the two ends of the blend solves both directions with the existing single run.

The three numbers now travel together through a start, an end and a target, so passing loose doubles would give nine of them and invite mix-ups between span and factor. I group them in a small private immutable class, LensGeometry, which can blend toward another geometry, move to another center and say whether it is closed. The reset target becomes one constant of that type. The setters and their lock stay in the listener, in the same order of height, center and factor.

For the interruption fault, I read the current geometry only after the block that stops the old interpolator. I read it under the same lock the listener uses for its setters. After a normal stop that is not strictly needed, but if stopping fails, the exception is only handed to Logging and the old run may still be writing. The lock then at least gives three values that belong together. The read must not wrap the stopping itself, because a listener waiting for the lock could never finish while we wait for it.

A test should capture the geometry at several steps. Opening level 3 from rest must keep center 0.875 throughout, and resetting it must keep 0.875 until the final step and finish at 0.5, 0 and 1. Moving from open level 0 to open level 3 must still pass through center 0.5 at halfway, as the linear slide from 0.125 to 0.875 does now. A reset interrupted before it shuts should slide from its remaining position, since the lens is still open. Finally, interrupting any run must show a first step that matches the last values applied.

@@ -4,7 +4,8 @@
  * actionPerformed splits the range 0 to 1 into equal bands, one per level after the first, and
  * animates toward the chosen band. The zoom width is read from properties and reloaded, with a
  * rerun of the action, when they change. A running interpolator is cancelled and joined before a
- * new one replaces it.
+ * new one replaces it, and the new one starts from where the lens then stands. A closed lens opens
+ * on the chosen band, and a lens being reset closes on the spot before it returns to the center.
  */
 package com.daltevex.application.survey.visualizer.v2.action;
 
@@ -27,6 +28,10 @@
 import javax.swing.Action;
 
 public class LevelExpandAction extends AbstractAction {
+
+	// Below this span a lens counts as closed, and below this remainder an animation as finished.
+	private static final double TOLERANCE = 0.001;
+	private static final LensGeometry RESET = new LensGeometry(0.5, 0, 1);
 
 	Object lock = new Object();
 	private HierarchicalParallelView view;
@@ -65,21 +70,15 @@
 			final double targetSpan = 1.0 / nbLevels;
 			final double targetCenter = 1.0 / (2 * nbLevels) + expandedLevel * targetSpan;
 			final double targetWidth = zoomWidth / targetSpan;
-			animateZoom(zoomStrategy, targetCenter, targetSpan, targetWidth);
+			animateZoom(zoomStrategy, new LensGeometry(targetCenter, targetSpan, targetWidth));
 		} else {
 			// With the initial -1 the zoom goes to the reset target: center 0.5, span 0, factor 1.
-			animateZoom(zoomStrategy, 0.5, 0, 1);
+			animateZoom(zoomStrategy, RESET);
 		}
 	}
 
-	private void animateZoom(final ZoomStrategy zoomStrategy, final double targetCenter, final double targetSpan, final double targetWidth) {
+	private void animateZoom(final ZoomStrategy zoomStrategy, final LensGeometry target) {
 		final BifocalLensZoom zoom = (BifocalLensZoom) zoomStrategy;
-
-		// Starting from the current height, center and factor lets a replacement animation pick up
-		// from mid-way.
-		final double startSpan = zoom.getHeight();
-		final double startCenter = zoom.getYCenter();
-		final double startWidth = zoom.getZoomFactorY();
 
 		if (interpolator != null && interpolator.isAlive()) {
 			interpolator.cancel();
@@ -89,22 +88,34 @@
 				Logging.getInstance().handleException(ee);
 			}
 		}
+
+		// Read only once the previous animation has stopped, so that this one picks up from mid-way.
+		// A closed lens opens on the target center and a closing lens keeps its own, so that
+		// neither passes over other levels.
+		final LensGeometry current = readGeometry(zoom);
+		final LensGeometry start = current.isClosed() ? current.withCenter(target.center) : current;
+		final LensGeometry end = target.isClosed() ? target.withCenter(start.center) : target;
+
 		interpolator = new SimpleInterpolatorModel(0, 1, 1000, 50, new InterpolatorListener() {
 			public void handleEvent(InterpolatorEvent e) {
-				// Linear blend of start and target by t; the lock keeps the three setters applied
-				// together.
+				// The last step applies the target itself, which recenters a lens that has closed;
+				// the lock keeps the three setters applied together.
 				final double t = e.getModel().getValue();
-				final double interCenter = startCenter + t * (targetCenter - startCenter);
-				final double interSpan = startSpan + t * (targetSpan - startSpan);
-				final double interWidth = startWidth + t * (targetWidth - startWidth);
+				final LensGeometry next = 1 - t > TOLERANCE ? start.blend(end, t) : target;
 
 				synchronized (lock) {
-					zoom.setHeight(interSpan);
-					zoom.setYCenter(interCenter);
-					zoom.setZoomFactorY(interWidth);
+					zoom.setHeight(next.span);
+					zoom.setYCenter(next.center);
+					zoom.setZoomFactorY(next.factor);
 				}
 			}
 		});
+	}
+
+	private LensGeometry readGeometry(final BifocalLensZoom zoom) {
+		synchronized (lock) {
+			return new LensGeometry(zoom.getYCenter(), zoom.getHeight(), zoom.getZoomFactorY());
+		}
 	}
 
 	public int getExpandedLevel() {
@@ -120,4 +131,31 @@
 		// Expects a Double under the level-specific key.
 		zoomWidth = ((Double) propertiesModel.getProperty("action.levelexpand.zoomWidth")).doubleValue();
 	}
+
+	/* Vertical placement of the lens: its center, the span it covers and its zoom factor. */
+	private static class LensGeometry {
+
+		final double center;
+		final double span;
+		final double factor;
+
+		LensGeometry(final double center, final double span, final double factor) {
+			this.center = center;
+			this.span = span;
+			this.factor = factor;
+		}
+
+		boolean isClosed() {
+			return span < TOLERANCE;
+		}
+
+		LensGeometry withCenter(final double newCenter) {
+			return new LensGeometry(newCenter, span, factor);
+		}
+
+		// Linear blend toward end by t.
+		LensGeometry blend(final LensGeometry end, final double t) {
+			return new LensGeometry(center + t * (end.center - center), span + t * (end.span - span), factor + t * (end.factor - factor));
+		}
+	}
 }
